Registering an analytics listener is meant to happen only when none is stored for that origin, but this holds only when calls arrive one after another. Two threads registering "fiam" or "clx" at the same moment can each find nothing stored, each create a listener, and each get a holder back, while only the later listener stays in the map. Concurrent registrations for one origin should produce exactly one listener and one holder; the other caller should get null, just as a later second call does today. Results for sequential calls, unknown origins and reserved origins must not change.

The promise registerListener makes is that an origin gets a listener only while none is stored. The present code tries to keep it in three steps: it asks the map whether the key exists and has a value, it builds a FiamEventListener or a ClxEventListener if not, and it puts the result into the map. Each map operation is thread-safe by itself, because listeners is a ConcurrentHashMap, but nothing ties the question to the store. Another thread can run through the same question in between, and it gets the same answer.

Take two threads calling registerListener("fiam", opts) together. Under the present lines both can see containsKey("fiam") return false, so both build a FiamEventListener with the same measurementSdk. Both then call put, the second replacing the first, and both return a new DynamicHolder(this, origin, 12). Two callers now believe they own the registration, and one listener has been built that the map no longer knows about. The constructors receive the SDK, so they probably attach themselves to it; if so, the replaced listener may go on receiving events with no map entry leading to it.

Concurrent use is not a far-fetched assumption here. The class already publishes its shared INSTANCE through a volatile field, with a comment about readers on other threads, and it chose a concurrent map for its listeners. The gap is only that the check and the store are not one step.

The smallest-looking cure would be putIfAbsent in place of put. That makes the map entry right, and the loser could be told null, but it comes too late: the losing thread has already constructed its listener. If construction has an effect on the SDK, the stray listener still exists. What has to be exclusive is the whole span from the check to the store, with construction inside it.

computeIfAbsent would cover that span, and I considered it. It does not tell the caller whether the returned value is new or was there before, so I would need an extra flag captured by the mapping function to decide whether to hand out a holder. It also runs the constructor while the map holds its own internal lock, where touching the same map is forbidden, and on Android it depends on a newer platform level than the plain operations used here. A lock of our own is plainer. I make it a private object rather than synchronizing on the map, because the map is a public field and any other code could lock on it for its own reasons.

With the lock in place, the same pair of calls goes differently. The first thread to enter finds no "fiam" key, builds the listener, stores it and leaves; it gets the holder. The second waits, then finds the key and gets null. That is the same answer a second sequential call gets now, so the only difference a caller can notice is that the losing side of a race receives null instead of a holder, possibly after a short wait. Registration of "clx" does not conflict with "fiam" but shares the lock; with only two origins that ever create anything, a lock per origin would buy nothing.

The condition itself can shrink without changing any result. A ConcurrentHashMap never holds a null value, so the extra get(origin) != null test adds nothing to containsKey. The isEmpty test sends an empty origin on to the branch that compares names, where "" matches neither "fiam" nor "clx" and yields null. Under the new lines "" either finds no key and gets null from the same comparison, or finds one and gets null directly. A null origin that passes the reserved check still ends in a NullPointerException, now from containsKey instead of isEmpty. Reserved origins return before the lock is taken.

I move the choice of listener class into a small private method, so that the locked block reads as check, create, store. The store still comes after construction, so no other thread can find a half-built listener in the map. If a constructor throws, nothing is stored, the lock is released on the way out, and a later call can try again, as it can today. The holder is created outside the lock because it needs nothing from the guarded section. The header comment gains a sentence about concurrent calls, and the comment on the old condition goes with it. The event-sending path used by TaggedHolder is not involved.

A test should start several threads behind a latch, all calling registerListener("fiam", opts) on one sender, and check that exactly one result is non-null and that listeners has a single entry. Since a race may not show in every run, it should repeat this with fresh senders. Alongside it, sequential cases should pin that a first "clx" call returns a holder, a second returns null, and that "" and an unknown origin return null and store nothing.

@@ -4,7 +4,8 @@
  * parameters EventFilter rejects, then forwards the rest to the SDK. registerListener stores a
  * listener per origin in a concurrent map, but only when none is stored yet. It creates listeners
  * only for the origins "fiam" and "clx", and returns a DynamicHolder tied to this sender when it
- * does.
+ * does. Registrations run one at a time, so concurrent calls cannot both create a listener for the
+ * same origin.
  */
 package app.analytics;
 
@@ -29,6 +30,11 @@
     public static volatile AnalyticsEventSender INSTANCE;
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap<String, Object> listeners;
+    /**
+     * Held from the check for a stored listener until the new one is stored. The map alone only
+     * makes each single operation atomic.
+     */
+    private final Object registrationLock = new Object();
 
     public AnalyticsEventSender(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -54,33 +60,43 @@
         }
     }
 
+    /**
+     * Returns a holder only to the call that stored the listener. Any other call for that origin,
+     * including one that runs at the same time, gets null.
+     */
     public final DynamicHolder registerListener(String origin, JsonOptions jsonOptions) {
-        Object fiamEventListener;
         Preconditions.checkNotNull(jsonOptions);
         if (EventFilter.reservedOrigins.contains(origin)) {
             return null;
         }
-        boolean isEmpty = origin.isEmpty();
-        ConcurrentHashMap<String, Object> concurrentHashMap = this.listeners;
-        // A listener is built only when the origin is empty or has no stored value. An empty
-        // origin matches neither "fiam" nor "clx", so it still yields null. Example: the first
-        // registerListener("fiam", opts) stores a FiamEventListener and returns a holder; a second
-        // call finds the key and returns null.
-        if ((!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) ? false : true) {
-            if ("fiam".equals(origin)) {
-                fiamEventListener = new FiamEventListener(this.measurementSdk, jsonOptions);
-            } else if ("clx".equals(origin)) {
-                fiamEventListener = new ClxEventListener(this.measurementSdk, jsonOptions);
-            } else {
-                fiamEventListener = null;
+        Object listener = null;
+        // The listener is built inside the lock, so a call that loses the race never builds one.
+        // Example: the first registerListener("fiam", opts) stores a FiamEventListener and returns
+        // a holder; a second call finds the key and returns null.
+        synchronized (this.registrationLock) {
+            if (!this.listeners.containsKey(origin)) {
+                listener = createListener(origin, jsonOptions);
+                if (listener != null) {
+                    this.listeners.put(origin, listener);
+                }
             }
-        } else {
-            fiamEventListener = null;
         }
-        if (fiamEventListener != null) {
-            concurrentHashMap.put(origin, fiamEventListener);
+        if (listener != null) {
             return new DynamicHolder(this, origin, 12);
         }
         return null;
     }
+
+    /**
+     * Returns null for every origin other than "fiam" and "clx", the empty one included.
+     */
+    private Object createListener(String origin, JsonOptions jsonOptions) {
+        if ("fiam".equals(origin)) {
+            return new FiamEventListener(this.measurementSdk, jsonOptions);
+        }
+        if ("clx".equals(origin)) {
+            return new ClxEventListener(this.measurementSdk, jsonOptions);
+        }
+        return null;
+    }
 }
